Calling stop() on the WOS engine does not reliably stop uploading. Only the most recently started upload is cancelled, so earlier ones still in flight run to the end. A file whose token has not arrived yet is not stopped at all: its upload begins after stop() has returned.

After stop(), every upload started before it should be cancelled, and a file still waiting for its token should never be left uploading and should report no result, not even a token failure. A later start() must work normally, and uploads that are not stopped must report as they do today.

The engine promises a stop(), but what it does today is one line: it passes the taskId field to cancelUploader. So the question is what taskId holds when stop() runs. It is a single string, it is assigned only after uploadAsync returns inside the token callback, and each new upload overwrites it. The comment above the field even admits that stop() cancels just the latest upload.

That gives two separate holes. The first is several uploads at once. Nothing in start() refuses a second call while the first is in flight, and pathTaskId maps many ids to paths, so the class clearly expects overlapping uploads. Yet the field that stop() depends on remembers only one of them.

The second hole is time. start() asks for a token and returns, and the upload begins later, in the callback. If stop() arrives in between, there is no id for that file yet, and nothing records that the file was stopped. When the token comes, the callback checks only whether it is empty and then goes straight to uploadAsync.

Take two files, a.log and b.log, whose uploads get the ids t1 and t2 in that order. Under the present lines taskId ends as t2, so stop() calls cancelUploader with t2 alone and a.log keeps uploading. Under the new lines runningTaskIds holds t1 and t2, stop() takes both out and calls cancelUploader once for each.

Now take a.log alone, with stop() called before its token arrives. Today taskId still has its initial value, the cancel has nothing useful to act on, and the token callback then uploads a.log anyway. With the change, stop() empties waitingStarts, the callback finds its entry gone, and uploadAsync is never called. If the token request fails instead, today wosTokenInvalid is called for a.log; after the change that answer is dropped too.

The tempting small fix is a boolean set by stop() and checked in the callback. It breaks on restart: start() would have to reset it, and that reset would also revive an older file whose token is still on its way. I want each start() to carry its own identity, so I give it a plain object and keep that object in a set while it waits. Clearing the set stops exactly the starts made so far and says nothing about later ones.

I could also cancel everything found in pathTaskId, since it already knows every id. But its entries are written when an upload begins and the callbacks only read them, so stop() would go on cancelling finished uploads for the life of the engine. Removing entries when a result arrives would fix that, but the callbacks take the local path from that map, and a second callback for the same id, for example after a cancel, would then lose its path. A separate set of running ids leaves the path lookup exactly as it is.

There is still a narrow gap between checking that a start is waiting and getting its id back from uploadAsync. If stop() lands there, it sees no id to cancel. So the move from waiting to running is one step under the lock: markRunning removes the waiting entry and records the id only if the entry was still there. If it was not, the callback cancels the new id itself. The path is stored before that, so whatever result the manager reports for the cancelled upload can still carry the file.

I do not want to hold the lock while calling the manager. I don't know on which thread it delivers its callbacks, and those callbacks need the same lock to drop an id. Holding it across uploadAsync or cancelUploader could therefore block. stop() copies the ids and clears both sets under the lock, then cancels from the copy. This also means that if a cancel leads the listener to call start() from within a result, the new start is not caught by the stop() already in progress.

Both callbacks drop their id before they build the result, so a listener that calls stop() from onEmitted does not cancel the upload it is just hearing about. One small case remains: if the manager delivers a result before uploadAsync has returned, the id is recorded after it has already finished, and a later stop() sends a cancel for a finished upload. The present code does that with the latest id after every completed upload, so this is no worse, and I accept it rather than keep a second set of finished ids.

The listener contract needs care. For an upload that already has an id, I leave it to the manager whether a cancel produces a result, and anything it sends still goes through the same callbacks. For a file stopped while waiting, I report nothing. Emitting the token failure would be untrue when the token was fine, and a controller probably treats a result as the cue to start the next file, which is the opposite of stopping. This is visible to callers, because such a file used to get a result eventually, so the header comment has to say it.

Callers need no change to compile. The log reporter and the log upload manager each build a WosEngine from a context and hand it to an uploader, and neither the constructor nor any overridden method changes its signature. What they may notice is that stop() now reaches every upload of that engine. I should still check that no controller calls stop() in the hope of ending only the newest file, though that seems unlikely.

Three comments become false and must be corrected: the header, which says all failures and successes reach the listener, the note on the single task field, and the description of getToken, which says that start() treats an empty or null answer as a failed token. That last one now holds only if the start has not been stopped in the meantime.

Tests should pin down four things with a fake manager and a token response under their control. Two running uploads followed by stop() give two cancels. A stop() before the token gives no uploadAsync call and no result, for a good token as well as a failed one. A start() after stop() uploads normally even when the older token arrives later. An upload that has already reported its result is not cancelled by a later stop(). The gap during the handover can be covered by a fake that calls stop() from inside uploadAsync and then expects a cancel for the id it returns.

@@ -4,6 +4,9 @@
  * setUploadListener() must be called before start(). Token failures, upload failures and successes
  * all reach that listener as an UploadResult. Since uploads are asynchronous, a map from task id
  * to local path lets the callbacks report which file each result concerns.
+ *
+ * stop() ends everything started before it: running uploads are cancelled, and a file that is
+ * still waiting for its token is dropped without any result. start() may be called again afterwards.
  */
 package wba.youxinpai.checkauto.honor.upload2
 
@@ -36,11 +39,22 @@
     private var mWUploadManager: WUploadManager? = null
 
     /**
-     * Holds only the latest task; a second start() overwrites it, so stop() cancels just that
-     * upload.
-     */
-    @Volatile
-    private var taskId: String = ""
+     * Guards waitingStarts and runningTaskIds. It is never held while WUploadManager or the
+     * listener is being called.
+     */
+    private val taskLock = Any()
+
+    /**
+     * One entry per start() whose token request is still unanswered. stop() empties it, and a
+     * start whose entry is gone must not leave an upload running.
+     */
+    private val waitingStarts = HashSet<Any>()
+
+    /**
+     * Ids of the uploads handed to the manager that have not reported a result yet; these are the
+     * ones stop() cancels.
+     */
+    private val runningTaskIds = HashSet<String>()
 
     // upload task id -> local file path
     @Volatile
@@ -63,16 +77,26 @@
             wosTokenInvalid(null)
             return
         }
+        // Identifies this call only, so that stop() does not affect a later start().
+        val start = Any()
+        synchronized(taskLock) { waitingStarts.add(start) }
         getToken(info) {
             if (TextUtils.isEmpty(it)) {
-                wosTokenInvalid(info.filePath)
-            } else {
+                // A start that was stopped while waiting reports nothing.
+                if (endWaiting(start)) {
+                    wosTokenInvalid(info.filePath)
+                }
+            } else if (isWaiting(start)) {
                 // bucket, filePath and filename are asserted non-null, so a null one throws inside
                 // the token callback.
                 val uploadInfo = WuBaWFilePathInfo(info.bucket!!, info.filePath!!, it, info.filename!!,
                         info.storeTime)
-                taskId = mWUploadManager!!.uploadAsync(uploadInfo, uploadListener, null)
+                val taskId: String = mWUploadManager!!.uploadAsync(uploadInfo, uploadListener, null)
                 pathTaskId[taskId] = uploadInfo.filePath
+                if (!markRunning(start, taskId)) {
+                    // stop() came during the handover and could not know this id yet.
+                    mWUploadManager?.cancelUploader(taskId)
+                }
             }
         }
     }
@@ -93,7 +117,47 @@
     }
 
     override fun stop() {
-        mWUploadManager?.cancelUploader(taskId)
+        // The ids are copied under the lock and cancelled outside it, so a start() made from a
+        // result of the cancelling is not stopped as well.
+        val taskIds = synchronized(taskLock) {
+            waitingStarts.clear()
+            val running = runningTaskIds.toList()
+            runningTaskIds.clear()
+            running
+        }
+        for (id in taskIds) {
+            mWUploadManager?.cancelUploader(id)
+        }
+    }
+
+    private fun isWaiting(start: Any): Boolean {
+        return synchronized(taskLock) { waitingStarts.contains(start) }
+    }
+
+    /**
+     * Returns false if stop() has already dropped this start.
+     */
+    private fun endWaiting(start: Any): Boolean {
+        return synchronized(taskLock) { waitingStarts.remove(start) }
+    }
+
+    /**
+     * Turns a waiting start into a running upload in one step. Returns false, and records nothing,
+     * if stop() has already dropped this start; the caller must then cancel the upload.
+     */
+    private fun markRunning(start: Any, taskId: String): Boolean {
+        return synchronized(taskLock) {
+            val waiting = waitingStarts.remove(start)
+            if (waiting) {
+                runningTaskIds.add(taskId)
+            }
+            waiting
+        }
+    }
+
+    private fun finishTask(taskId: String?) {
+        taskId ?: return
+        synchronized(taskLock) { runningTaskIds.remove(taskId) }
     }
 
     override fun setUploadListener(listener: IUploadNextListener) {
@@ -102,6 +166,7 @@
 
     private val uploadListener = object : WUploadManager.OnUploadListener {
         override fun onUploadFailed(taskId: String?, error: WError?) {
+            finishTask(taskId)
             val result = UploadResult()
             result.setSuccess(false)
             result.setLocalPath(pathTaskId[taskId])
@@ -114,6 +179,7 @@
         }
 
         override fun onUploadSuccess(taskId: String?, url: WUploadManager.WosUrl?) {
+            finishTask(taskId)
             val result = UploadResult()
             result.setSuccess(true)
             result.setLocalPath(pathTaskId[taskId])
@@ -129,7 +195,8 @@
     /**
      * Calls action with the data string when code is 0 or 1, with an empty string for any other
      * code or a parse error, and with null on a network error; start() treats both empty and null
-     * as a failed token. Nothing is called when info is null.
+     * as a failed token, unless stop() was called in the meantime, in which case it ignores the
+     * answer. Nothing is called when info is null.
      */
     private fun getToken(info: WuBaBucketUploadParameter?, action: (String?) -> Unit) {
         info ?: return
